The entity loop sounds give no sign of why they stop or restart. A loop can end because the entity fails m_6084_, because the keep-playing predicate rejects it, because callers stopped calling play for more than the keep-alive window, or because stop, stopAll, logout or a level unload ended it. Today all of these look the same: the sound just goes quiet. Debug-level logs should record when a loop starts or restarts and when and why it ends. Tracked-map pruning and bulk clears should be logged too, so a loop that cuts out or never ends can be diagnosed.

Every way a loop ends today goes through the same call, m_119609_, and leaves nothing behind. In m_7788_ a single condition joins two cases: the entity failing m_6084_, and a non-null keepPlaying predicate returning false. Both call m_119609_ and return. The keep-alive timeout, ++idleTicks > KEEP_ALIVE_TICKS, does exactly the same. stop, stopAll and clearAll call m_119609_ directly as well. Once a sound is finished, m_7801_ is true, and nothing shows which path got it there.

That matters because the class depends on callers calling play every tick. ClientProxy forwards play and stop calls straight through. If a caller misses a few ticks, or its predicate is slightly wrong, the audible result is a loop that cuts out. Whoever chases that has no way to tell a timeout from a rejected predicate or a dead entity. The opposite problem is a loop that keeps restarting. play quietly replaces a finished-but-unpruned entry with a fresh instance, and nothing records that a restart happened instead of a refresh.

My plan is to send every ending through one private instance helper, end(String reason). It records the reason in a new nullable endReason field, logs it at debug with the sound's key and age, and then calls m_119609_. If the instance already reports m_7801_, the helper returns early. A second ending, such as stopAll hitting a sound that timed out earlier in the tick, then cannot overwrite the first reason or log twice. Calling m_119609_ twice was harmless anyway, so skipping the repeat changes nothing the sound engine sees.

Centralising is better than sprinkling LOGGER.debug calls beside each m_119609_. The play path needs the reason later, when it replaces a finished entry. At that point the instance that ended is the only place left to read it from. Once the helper exists, the log line and the stored reason come out the same every time.

To give distinct reasons, m_7788_ has to split its combined condition into two ifs. I keep the order of evaluation exactly as it is: m_6084_ first, and the predicate only if the entity is still alive. The timeout check stays after both. So a predicate that would throw on a dead entity is still never called on one, and the keep-alive counting is unchanged. The existing comment about a null predicate leaving m_6084_ as the only check stays true, and it sits just above the two checks it describes. m_7788_ also increments a new ageTicks counter, used only in messages. The idleTicks comment still holds: only play resets idleTicks, and m_7788_ is still the only place that increments it.

A worked example of the timeout: a caller calls play once and then stops calling it. Ticks one to three raise idleTicks to 1, 2 and 3, and none of these exceed 3. On the fourth tick idleTicks becomes 4, 4 > 3, and the sound ends. Today that leaves no trace. With the helper, a debug line says the sound ended after 4 ticks of age because it was not refreshed by play for 4 ticks. The key shows which entity and event were involved: the entity's m_19879_ and the event's m_11660_ joined by "|".

To log the key from inside the instance, I store it in a final field. The constructor sets it by calling the existing static key method with the same source and event. The protected constructor's signature does not change, so any subclass still compiles. Recomputing the key costs one string build per new instance, which is trivial next to starting a sound.

In play, the refresh branch stays silent on purpose. Callers hit it every tick, and a log line there would flood even debug output. I add two messages. The first fires when an entry exists but reports m_7801_. That is a restart rather than a first start, so it logs the previous instance's age and its recorded reason, or a fallback when nothing was recorded. The second fires when the new instance goes into ACTIVE, and records the category, volume, pitch and whether a predicate is set. As the existing comment notes, those values only take effect on a fresh instance.

stop now names the key once in a local. It ends the removed sound through the helper with a "stopped by caller" reason. When nothing was tracked under that key, it logs at debug. That exposes callers that stop sounds they never started, or stop them twice. Removal still happens before the sound ends, so the existing comment about a later play starting fresh stays accurate. stopAll passes the entity id in its reason, and it still returns true from the removeIf lambda for every match, so the map is cleaned up exactly as before.

onClientTick keeps its single removeIf on m_7801_. Around it, I take the map size before and after and log the pruned count when it is non-zero, along with how many entries remain. A steady rise in that remaining number with no prunes would point to entries that never finish. clearAll takes a reason string from its two callers: one for logging out, one for a client level unloading. It logs how many sounds it is about to end, but only when the map is not empty, so routine unloads with nothing tracked stay quiet. Each sound is ended through the helper. I reword the comment there because it named m_119609_ directly, and the call now goes through end. The intent of the comment, ending sounds before dropping their references, is unchanged.

For the logger I use LogUtils.getLogger() with the slf4j Logger interface. That is the logging the game and Forge already route through on this version, so the output lands in the normal client log and obeys its level settings. Everything is at debug, so default configurations print nothing new. No message depends on a value the sound engine or server reads, and no return value, map state or ending order changes.

One edge case is an instance that ends without going through the helper, for example a subclass calling m_119609_ itself. Its endReason stays null. The restart message then says no reason was recorded instead of printing a bare null, which is itself useful information. Another is the ordering inside a tick: a sound can end in m_7788_ and be replaced by play before the END-phase prune. The restart message covers that window, because it reads the old instance's reason before the map entry is overwritten.

A test should pin down these behaviours, using a mocked entity and predicate and ticking m_7788_ by hand. First, that m_7788_ records distinct reasons for a dead entity, a rejected predicate and a timeout, and still ends on the fourth unrefreshed tick, not the third. Second, that the predicate is never evaluated once m_6084_ is false. Third, that a second end call leaves the first reason in place. Fourth, that stop on an untracked key neither throws nor changes the map, and that clearAll still empties the map and leaves every former entry reporting m_7801_.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -28,6 +29,7 @@
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * A client-side, self-following loop sound for an entity. Ticks its position to
@@ -49,18 +51,35 @@
      */
     private static final Map<String, TravelopticsTickableSound> ACTIVE = new HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final LivingEntity source;
     private final Predicate<LivingEntity> keepPlaying;
     /**
      * Only play resets this counter; m_7788_ is the only place that increments it.
      */
     private int idleTicks;
+    /**
+     * The same key this instance is stored under in ACTIVE; used only in log messages.
+     */
+    private final String key;
+    /**
+     * Ticks this instance has been ticked by m_7788_; used only in log messages.
+     */
+    private int ageTicks;
+    /**
+     * Why this instance ended, set by end; stays null while it is running or if it was ended
+     * without going through end.
+     */
+    @Nullable
+    private String endReason;
 
     protected TravelopticsTickableSound(LivingEntity source, SoundEvent soundEvent, SoundSource category,
                                         @Nullable Predicate<LivingEntity> keepPlaying, float volume, float pitch) {
         super(soundEvent, category, SoundInstance.m_235150_());
         this.source = source;
         this.keepPlaying = keepPlaying;
+        this.key = key(source, soundEvent);
         this.f_119573_ = volume;
         this.f_119574_ = pitch;
         this.f_119578_ = true;
@@ -89,8 +108,15 @@
             active.idleTicks = 0;
             return;
         }
+        if (active != null) {
+            // The previous instance has ended but has not been pruned yet, so this is a restart.
+            LOGGER.debug("Restarting loop sound {}; previous instance ended after {} ticks ({})",
+                    key, active.ageTicks, active.describeEnd());
+        }
         TravelopticsTickableSound sound = new TravelopticsTickableSound(source, soundEvent, category, keepPlaying, volume, pitch);
         ACTIVE.put(key, sound);
+        LOGGER.debug("Starting loop sound {} (category {}, volume {}, pitch {}, predicate {})",
+                key, category, volume, pitch, keepPlaying != null ? "set" : "none");
         Minecraft.m_91087_().m_91106_().m_120372_(sound);
     }
 
@@ -100,9 +126,12 @@
         }
         // Removing the entry first means a later play call starts a fresh instance instead of
         // refreshing this one.
-        TravelopticsTickableSound sound = ACTIVE.remove(key(source, soundEvent));
+        String key = key(source, soundEvent);
+        TravelopticsTickableSound sound = ACTIVE.remove(key);
         if (sound != null) {
-            sound.m_119609_();
+            sound.end("stopped by caller");
+        } else {
+            LOGGER.debug("Stop requested for loop sound {} but none is tracked", key);
         }
     }
 
@@ -124,7 +153,7 @@
             if (sound.source.m_19879_() != source.m_19879_()) {
                 return false;
             }
-            sound.m_119609_();
+            sound.end("stopAll for entity " + source.m_19879_());
             return true;
         });
     }
@@ -135,16 +164,38 @@
 
     @Override
     public void m_7788_() {
+        ageTicks++;
         // A null predicate leaves m_6084_ as the only condition checked here.
-        if (!source.m_6084_() || (keepPlaying != null && !keepPlaying.test(source))) {
-            m_119609_();
+        if (!source.m_6084_()) {
+            end("entity no longer alive");
+            return;
+        }
+        if (keepPlaying != null && !keepPlaying.test(source)) {
+            end("keep-playing predicate rejected the entity");
             return;
         }
         if (++idleTicks > KEEP_ALIVE_TICKS) {
-            m_119609_();
+            end("not refreshed by play for " + idleTicks + " ticks");
             return;
         }
         followSource();
+    }
+
+    /**
+     * Ends this instance and records why. A sound that has already ended keeps its first
+     * reason, so a later stop or clear does not hide what really ended it.
+     */
+    private void end(String reason) {
+        if (m_7801_()) {
+            return;
+        }
+        endReason = reason;
+        LOGGER.debug("Ending loop sound {} after {} ticks: {}", key, ageTicks, reason);
+        m_119609_();
+    }
+
+    private String describeEnd() {
+        return endReason != null ? endReason : "no recorded reason";
     }
 
     @Override
@@ -170,27 +221,35 @@
         if (event.phase == TickEvent.Phase.END) {
             // Pruning runs in the END phase, after this tick's m_7788_ calls may have ended
             // sounds.
+            int before = ACTIVE.size();
             ACTIVE.values().removeIf(AbstractTickableSoundInstance::m_7801_);
+            int pruned = before - ACTIVE.size();
+            if (pruned > 0) {
+                LOGGER.debug("Pruned {} finished loop sound(s); {} still tracked", pruned, ACTIVE.size());
+            }
         }
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        clearAll();
+        clearAll("client logging out");
     }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         // Only unload events whose level returns true from m_5776_ clear the map.
         if (event.getLevel().m_5776_()) {
-            clearAll();
-        }
-    }
-
-    private static void clearAll() {
-        // Each sound gets m_119609_ before the map is cleared, since clearing alone would drop the
+            clearAll("client level unloaded");
+        }
+    }
+
+    private static void clearAll(String reason) {
+        if (!ACTIVE.isEmpty()) {
+            LOGGER.debug("Clearing {} tracked loop sound(s): {}", ACTIVE.size(), reason);
+        }
+        // Each sound is ended before the map is cleared, since clearing alone would drop the
         // references without ending them.
-        ACTIVE.values().forEach(sound -> sound.m_119609_());
+        ACTIVE.values().forEach(sound -> sound.end(reason));
         ACTIVE.clear();
     }
 }
